Layouts that have variants in qualified resource folders such as layout-land or layout-sw600dp cannot be bound. Their root view carries a tag like "layout-land/foo_bar_0", which is rejected as invalid, and the tag cannot be mapped back to a layout id either. These variants should resolve to their configuration-specific binding classes, so that orientation- or size-specific layouts work with data binding.

Today getDataBinder accepts exactly one tag shape. It builds "layout/" + name + "_0" and compares it with the root's tag. Any other non-null tag throws IllegalArgumentException. For a layout that also exists in a qualified folder, the inflated variant's root is tagged with that folder's name, for example "layout-land/activity_main_0". So a landscape inflation of activity_main fails even though the resource entry name is still activity_main. getLayoutId has the same blind spot: it requires the tag to start with "layout/" and returns 0 for "layout-land/activity_main_0". The cause in both methods is that the folder part of the tag is assumed to be the literal "layout".

For qualified variants, data binding probably names the implementation class after the qualifiers. Each dash-separated qualifier is capitalised and placed between "Binding" and "Impl", so layout-land gives ActivityMainBindingLandImpl and layout-land-v21 gives ActivityMainBindingLandV21Impl. This still has to be checked against the generated classes in the databinding package. If a guessed class does not exist, the existing ClassNotFoundException branch already returns null, so a wrong guess reports no binding rather than crashing. I reuse the capitalisation loop that already turns foo_bar into FooBar instead of inventing a second scheme. I keep folder validation in one small helper shared by both methods, so getDataBinder and getLayoutId cannot disagree about which folders count.

The tag is split at its first slash, and the folder before it must be "layout" or start with "layout-". In getDataBinder, only a String tag is considered. Any other object falls through to the same invalid-tag exception as before, so a non-String tag whose toString happens to match is not accepted. Text after the slash must still equal name + "_0", so the first-root rule and the exception message stay as they are. Empty qualifiers, as in "layout-" or a doubled dash, are skipped rather than reaching charAt(0). In getLayoutId, a tag ending in "_0" cannot have its slash in either of the last two positions, so substring(slash + 1, length - 2) is always a valid range. A name still containing a slash simply misses in R.layout and yields 0.

Examples: for tag "layout/foo_bar_0" on layout foo_bar, both versions load cn.wandersnail.spptool.databinding.FooBarBindingImpl. getLayoutId returns R.layout.foo_bar in both. For "layout-land/foo_bar_0", the present code throws "The tag for foo_bar is invalid. Received: layout-land/foo_bar_0", and getLayoutId returns 0. The new code tries FooBarBindingLandImpl, and getLayoutId returns R.layout.foo_bar. "layout_0" and "values/foo_0" still give 0 from getLayoutId.

Tests should pin these cases: the default folder stays unchanged, single and multiple qualifiers give the expected class name, a wrong name after the slash still throws, a tag without a slash or with a foreign folder is rejected, and a qualified tag maps back to the default layout id. The comment above the tag check needs rewording, since it currently says every other tag throws. The comment in getLayoutId describing index 7 also needs updating, because the cut now starts after the slash.

@@ -28,9 +28,12 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Only the first variant tag, ending in _0, is accepted, so a root carrying any other tag
-        // throws here.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // Only the first root tag, ending in _0, is accepted. It may come from the default layout
+        // folder or from a qualified one such as layout-land; any other tag throws here.
+        String tagText = tag instanceof String ? (String) tag : "";
+        int slash = tagText.indexOf('/');
+        String folder = slash < 0 ? "" : tagText.substring(0, slash);
+        if (!isLayoutFolder(folder) || !tagText.substring(slash + 1).equals(name + "_0")) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         StringBuilder cls = new StringBuilder("cn.wandersnail.spptool.databinding.");
@@ -39,8 +42,17 @@
             // underscore, makes charAt(0) throw.
             cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
+        cls.append("Binding");
+        if (folder.length() > "layout".length()) {
+            // Example: layout-land-v21 adds LandV21, giving FooBarBindingLandV21Impl.
+            for (String qualifier : folder.substring("layout-".length()).split("-")) {
+                if (!qualifier.isEmpty()) {
+                    cls.append(Character.toUpperCase(qualifier.charAt(0))).append(qualifier.substring(1));
+                }
+            }
+        }
         try {
-            return (ViewDataBinding) Class.forName(cls.append("BindingImpl").toString())
+            return (ViewDataBinding) Class.forName(cls.append("Impl").toString())
                     .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
         } catch (ClassNotFoundException e) {
             // A missing class means no binding exists for this layout here, and null reports that
@@ -59,17 +71,26 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null || !tag.endsWith("_0")) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
             return 0;
         }
         try {
-            // Example: "layout/foo_bar_0" keeps the characters from index 7 up to length minus 2,
-            // giving foo_bar. The static R.layout field with that name holds the id, and a missing
-            // field gives 0.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // Example: "layout-land/foo_bar_0" keeps the characters after the slash up to length
+            // minus 2, giving foo_bar. The static R.layout field with that name holds the id, and a
+            // missing field gives 0.
+            return R.layout.class.getField(tag.substring(slash + 1, tag.length() - 2)).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
+    }
+
+    private static boolean isLayoutFolder(String folder) {
+        // The default folder "layout" or a qualified one such as "layout-land".
+        return folder.equals("layout") || folder.startsWith("layout-");
     }
 
     @Override
